In SearchTopBar, the only way to submit a search is the Done key on the software keyboard. Submitting also hides that keyboard, so a user who wants to run the same search again must first tap the field to bring it back. Screens should be able to opt in to a visible search button inside the field, with an accessibility label they supply. Tapping it should do exactly what Done does, and it should stay available whether or not the field has focus. Screens that do not opt in should look and behave as they do today.

SearchTopBar has one route to onSearchDone: the onDone handler passed to KeyboardActions. That handler calls onSearchDone() and then keyboardController?.hide(). Nothing drawn in the field leads to the same callback. The trailing slot holds a single IconButton, and that one is wired to onClearClick.

The awkward part is what happens after a submit. The handler hides the keyboard, and the keyboard is where the Done key lives, so the act of searching removes the control that starts a search. To retry the same text, for instance after a failed load, the user has to tap the field, wait for the keyboard and press Done again. The key is also labelled as Done, because imeAction is ImeAction.Done, which does not say clearly that pressing it searches. A button with a magnifier icon solves both problems without touching the keyboard configuration.

I considered switching the key to ImeAction.Search instead. That would improve the label, but the key would still vanish with the keyboard, and every existing screen would see a different key. Leaving the keyboard open after Done would keep the control reachable, but it would cover results and change what every caller gets now. An additional button that a screen asks for is the option that leaves current behaviour alone.

The trailing slot is the natural place for it. The bar's actions are already taken up by the field, and the slot already hosts the clear button, so a second icon beside it fits the existing layout. Since both buttons can be present at once, I wrap them in a Row, with clear first and search last. The search button then stays at the outer edge and does not move when the clear button appears or disappears.

The two buttons need different visibility rules. The clear button depends on isFocus.value, and I keep that condition as it is. The search button must not depend on focus, because its purpose is to be reachable when the user is no longer typing. It is therefore governed only by showSearchButton. This makes the present comment, which says that the slot renders nothing when unfocused, untrue for screens that opt in, so the comment has to be reworded along with the code.

Both triggers should share one definition of submitting. If the button called onSearchDone directly, it would leave the keyboard covering the results when tapped while typing, and the two routes could drift apart later. I put the callback and the hide call into a local submitSearch lambda, in the same order as now, and use it for both onDone and the button. I give it the explicit type () -> Unit, because the safe call on keyboardController would otherwise make the inferred return type Unit?, which is not what onClick expects. When the keyboard is already hidden, asking it to hide again is harmless.

The opt-in goes on the function as showSearchButton, defaulting to false and placed after searchData, so existing positional and named calls keep compiling. I prefer this to extending TopBarSearchData, which other code probably constructs and which carries text and callbacks rather than layout choices. The button also needs a spoken label, since it has no text. A hard-coded string could not be localised here, so searchButtonDescription lets the screen provide one. It defaults to null, in line with the clear icon, but a screen that turns the button on ought to pass a value.

Take a field that has focus, with searchText equal to "loan". At present the slot shows only the close icon, and only Done submits. With showSearchButton = true it shows close and then search, and tapping search runs onSearchDone and hides the keyboard. If the same field loses focus, the slot is empty today, whereas with the option on it still shows the search icon. With the option left at false, both states show what they show now, because an empty Row draws nothing.

Two edge cases deserve a decision. With an empty searchText, Done still calls onSearchDone today, so I leave the button enabled as well and let the screen decide what an empty search means. Disabling it would make the two routes differ. The other is width: with focus and the option on, two icon buttons share the slot, which leaves less room for text. The field is single-line, so long input scrolls sooner, and I accept that for screens that choose the button.

A Compose UI test should pin down four things. By default no search button exists, focused or not. With the option on, the button can be found by its description both with and without focus. Tapping it calls onSearchDone exactly once and does not call onClearClick. Finally, the Done action still calls onSearchDone once, because its handler now goes through the shared lambda.

@@ -4,11 +4,13 @@
  * destructured TopBarSearchData; the field reports each edit upward and shows whatever searchText
  * the caller passes back in. Focus state kept locally decides whether a clear button appears. A
  * one-time effect focuses the field after the first composition. Pressing Done runs the caller's
- * callback and then hides the software keyboard.
+ * callback and then hides the software keyboard. Callers can opt in to a search button at the end
+ * of the field that does the same as Done and stays visible without focus.
  */
 package com.webank.common_ui_compose.ui.component.topbar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,6 +25,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +50,11 @@
     contentColor: Color,
     elevation: Dp,
     @DrawableRes resId: Int,
-    searchData: TopBarSearchData
+    searchData: TopBarSearchData,
+    // Opt-in button inside the field that submits the search just like the Done key.
+    showSearchButton: Boolean = false,
+    // Accessibility label of the search button; null leaves the button unlabelled.
+    searchButtonDescription: String? = null
 ) {
     // Kotlin destructuring is positional (component1 to component6), so these names bind by the
     // order of TopBarSearchData's properties, not by their names.
@@ -56,6 +63,11 @@
    // focus change recomposes the icon slot.
    val isFocus = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the Done key and the search button, so both ways of submitting behave the same.
+    val submitSearch: () -> Unit = {
+        onSearchDone()
+        keyboardController?.hide()
+    }
     // Remembered so the requester attached to the field is the same instance the launched effect
     // later asks for focus.
     val focusRequester = remember {
@@ -81,26 +93,36 @@
                     )
                 },
                 trailingIcon = {
-                    // The clear button is only shown while the field has focus
-                    if (isFocus.value) {
-                        // The clear button shows only while the field has focus; when unfocused
-                        // the trailing slot renders nothing.
-                        IconButton(
-                            onClick = onClearClick,
-                            content = {
-                                Icon(
-                                    imageVector = Icons.Filled.Close,
-                                    contentDescription = null
-                                )
-                            }
-                        )
+                    Row {
+                        // The clear button is only shown while the field has focus
+                        if (isFocus.value) {
+                            IconButton(
+                                onClick = onClearClick,
+                                content = {
+                                    Icon(
+                                        imageVector = Icons.Filled.Close,
+                                        contentDescription = null
+                                    )
+                                }
+                            )
+                        }
+                        // The search button ignores focus, so a search can be run again after the
+                        // keyboard is gone. Without it an unfocused slot renders nothing.
+                        if (showSearchButton) {
+                            IconButton(
+                                onClick = submitSearch,
+                                content = {
+                                    Icon(
+                                        imageVector = Icons.Filled.Search,
+                                        contentDescription = searchButtonDescription
+                                    )
+                                }
+                            )
+                        }
                     }
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    onSearchDone()
-                    keyboardController?.hide()
-                }),
+                keyboardActions = KeyboardActions(onDone = { submitSearch() }),
                 singleLine = true,
                 maxLines = 1,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
